Eight of the stage rows in the emittance table (MI 8 GeV, MI 150 GeV, Pbar Injection, Before Ramp, Flattop, Squeeze, Initiate Collisions, Begin HEP) are hand-copied variants of one shape. Each one repeats the header cell, the fixed order of the six columns, which treatment each column gets, and the 0.0 to 75. transverse bounds. Adding a stage or adjusting these rows means editing the same pattern in many places, and a slip in one copy is easy to miss.

These rows should each be stated as just a stage label and six expression names. The rendered and evaluated page must stay exactly as it is today.

Today each of these eight row methods builds its own `tr` through `CommonFunctors.htmlTag("tr", background, (Object) new Object[] {...})`. The array holds a `th` with the stage label followed by six `td` cells. Each cell is `stdTreatment(name, 0.0, 75.)` for the proton V and H and pbar V and H columns, and plain `stdTreatment(name)` for the two longitudinal columns. Only the label and the six names differ from row to row. The shape, the order and the treatment per column are identical in all of them.

That repetition is the weakness. The column order is set by `columnNames`: proton V, H, L, then pbar V, H, L. The only thing keeping each row aligned with it is that someone copied it correctly eight times. The transverse bounds 0.0 and 75. appear four times per row, which is 32 times across these eight rows alone. Someone adding a stage copies a ten-line block and edits seven strings inside it. Someone who wants to know how a standard stage is treated has to read all eight rows to see that they agree.

I want one private helper that owns the shape. It takes the row background, the stage label and the six expression names in column order, and builds exactly the array the rows build now. The `th` comes first. The four transverse cells go through the bounded `stdTreatment` overload with 0.0 and 75. The two longitudinal cells go through the unbounded overload. I call it `stageRow`, and each of the eight methods reduces to a single `return stageRow(background, label, ...)` spread over three lines. The first line of arguments carries the label, the next carries the proton names and the last carries the pbar names, so the grouping of the call mirrors the column grouping of the header.

I keep the eight named methods instead of folding them into a table inside `getStructure`. `getStructure` lists rows by name and assigns the alternating backgrounds by position. Each stage also has its own javadoc recording its naming quirks, such as the comma that appears in the pbar transverse names of Before Ramp and Flattop but not in the proton names. Those notes stay true, and it is useful that they stay next to the stage they describe. A `String[][]` of stages looped over in `getStructure` would also force the irregular rows into the same loop or out of it awkwardly, and the stripes would then depend on loop position.

I don't use varargs for the six names. `stageRow(background, label, String... names)` would accept five or seven names without complaint. Fixed parameters, named after their columns (`pV`, `pH`, `pL`, `pbarV`, `pbarH`, `pbarL`), make the arity a compile-time fact.

The risk that remains is transposition, because seven `String` parameters in a row compile whatever order they are passed in. The mitigation is the call layout: the label, the three proton names and the three pbar names each sit on their own line in V, H, L order. A reviewer can compare a row against the header at a glance. I will also check each converted row name by name against its old cells.

Some rows are deliberately left alone because they are not this shape. Proton Injection and Pbar Injection Porch put "." in the pbar cells. I could teach the helper to turn a null name into ".", but a null would then silently mean "no data" and would also hide a missing argument. These two rows are short and explicit as they are. Remove Halo and End of HEP put two bounded values in one `td` with brackets. The Recycler, MI 2.5 MHz, effective emittance and luminosity rows use different reductions or no `stdTreatment` at all. Those rows keep their own literals. So the 0.0 and 75. bounds still appear in a few places outside the helper. I am only consolidating the eight uniform rows, and I won't claim the bounds now live in one place.

Evaluation order must not change, because `progressEB` hands each value functor to the shared builder's `progressPass` with a label, and that may record order. In the old rows, Java evaluates the array initializer left to right. That means `stdTreatment` runs for proton V, H, L, then pbar V, H, L, after the `th`. Inside the helper the array initializer is written in the same order, so the calls to `stdTreatment`, and through it to `progressEB`, happen in the same sequence with the same names. The outer order of rows is untouched because `getStructure` is not touched.

Here is a concrete example. The old `mi8Row(greenish)` yields a `tr` with `th("MI 8 GeV - 53 MHz")`. It is followed by `td(stdTreatment("P V emitt, MI 8 GeV", 0.0, 75.))`, the same for "P H emitt, MI 8 GeV", and `td(stdTreatment("Alt. P Longitudinal Emittance MI 8 GeV"))`. Then come the three pbar counterparts. The new `mi8Row(greenish)` calls `stageRow` with those seven strings and produces the identical tree. Likewise, `squeezeRow` currently builds "Squeeze" plus the six "at Squeeze" cells. Afterwards it passes "Squeeze" and the same six names, and the transverse ones still get the usual 0 to 75 bounds its javadoc mentions.

Some comments need checking. The javadoc on the bounded `stdTreatment` says every transverse cell in the stage rows passes 0.0 and 75. there. That remains true in effect, but the eight uniform rows now reach it through the helper. I will reword it to say the bounds arrive either directly or through `stageRow`, so nobody searches the rows for literals that are no longer in them. The row javadocs describe names, column order and bounds, and all of those remain accurate. The `mi8Row` note that every row has seven cells is also still true.

Nothing public moves. `getStructure`, `getHtmlStructure`, `computeHtml`, `getDirectory`, `getPrefix` and `getInstance` keep their signatures and behaviour. The missing-shots tasks and the table monitor only take the shared instance and ask for its directory, so they are unaffected. The helper is `private static` like the other row builders and calls only `CommonFunctors.htmlTag`, `th`, `td` and the existing `stdTreatment` overloads, so no new imports are needed.

A test should pin down that nothing visible changes. Calling `getHtmlStructure` for a fixed shot before and after should give byte-identical markup, because the unrolled tree is the same. Ideally a test also confirms that `computeHtml` for a shot yields the same page. A focused check would build each of the eight rows and compare its unrolled `toHtml` against the expected cell sequence. That comparison would catch any transposed argument, which is the one failure mode this structure still allows.

After this change, adding a new uniform stage takes one three-line method body plus its place in `getStructure`. How a standard stage is rendered can be read in a single spot.

@@ -84,10 +84,29 @@
     /**
      * Same chain as the overload above, but the reduction is bunchDataAverage with the lowLim and
      * hiLim bounds. Every transverse (V and H) cell in the stage rows passes 0.0 and 75. here,
-     * including the bracketed values.
+     * either directly or through stageRow, including the bracketed values.
      */
     private static Functor stdTreatment(String stdName, double lowLim, double hiLim ) {
         return progressEB(stdName, CommonFunctors.oneDecimal(CommonFunctors.nan2zero(CommonFunctors.bunchDataAverage(AlgorithmRepository.expressionCS(stdName), lowLim, hiLim))));
+    }
+    /**
+     * Builds a stage row in which all six data cells carry values: a th label, then proton V, H,
+     * L and pbar V, H, L in the column order of columnNames. The four transverse names go through
+     * stdTreatment with the 0.0 to 75. bounds and the two longitudinal names through the
+     * unbounded overload, in that left to right order, so every stage built here is treated alike.
+     */
+    private static CommonFunctors.HtmlTagFunctor stageRow(String[] background, String stage,
+            String pV, String pH, String pL, String pbarV, String pbarH, String pbarL) {
+        return CommonFunctors.htmlTag("tr", background,
+                (Object) new Object[] {
+                        CommonFunctors.th(stage),
+                        CommonFunctors.td(stdTreatment(pV, 0.0, 75.)),
+                        CommonFunctors.td(stdTreatment(pH, 0.0, 75.)),
+                        CommonFunctors.td(stdTreatment(pL)),
+                        CommonFunctors.td(stdTreatment(pbarV, 0.0, 75.)),
+                        CommonFunctors.td(stdTreatment(pbarH, 0.0, 75.)),
+                        CommonFunctors.td(stdTreatment(pbarL))
+                });
     }
     /**
      * Each stage row has a th label plus six cells in the column order of columnNames: proton V,
@@ -95,31 +114,18 @@
      * In this row, both longitudinal cells read the "Alt." expressions.
      */
     private static CommonFunctors.HtmlTagFunctor mi8Row(String[] background) {
-        return CommonFunctors.htmlTag("tr", background,
-                (Object) new Object[] {
-                        CommonFunctors.th("MI 8 GeV - 53 MHz"), 
-                        CommonFunctors.td(stdTreatment("P V emitt, MI 8 GeV", 0.0, 75.)),
-                        CommonFunctors.td(stdTreatment("P H emitt, MI 8 GeV", 0.0, 75.)), 
-                        CommonFunctors.td(stdTreatment("Alt. P Longitudinal Emittance MI 8 GeV")),
-                        CommonFunctors.td(stdTreatment("Pbar V emitt, MI 8 GeV", 0.0, 75.)), 
-                        CommonFunctors.td(stdTreatment("Pbar H emitt, MI 8 GeV", 0.0, 75.)),
-                        CommonFunctors.td(stdTreatment("Alt. Pbar Longitudinal Emittance MI 8 GeV"))});
+        return stageRow(background, "MI 8 GeV - 53 MHz",
+                "P V emitt, MI 8 GeV", "P H emitt, MI 8 GeV", "Alt. P Longitudinal Emittance MI 8 GeV",
+                "Pbar V emitt, MI 8 GeV", "Pbar H emitt, MI 8 GeV", "Alt. Pbar Longitudinal Emittance MI 8 GeV");
     }
     /**
      * Mirrors mi8Row cell for cell, with the same bounds, and differs only in the expression names
      * for the 150 GeV stage.
      */
     private static CommonFunctors.HtmlTagFunctor mi150Row(String[] background) {
-        return CommonFunctors.htmlTag("tr", background,
-                (Object) new Object[] {
-                        CommonFunctors.th("MI 150 GeV"), 
-                                CommonFunctors.td(stdTreatment("P V emitt, MI 150 GeV", 0.0, 75.)),
-                                CommonFunctors.td(stdTreatment("P H emitt, MI 150 GeV", 0.0, 75.)),
-                                CommonFunctors.td(stdTreatment("Alt. P Longitudinal Emittance MI 150 GeV")), 
-                                CommonFunctors.td(stdTreatment("Pbar V emitt, MI 150 GeV", 0.0, 75.)), 
-                                CommonFunctors.td(stdTreatment("Pbar H emitt, MI 150 GeV", 0.0, 75.)),
-                                CommonFunctors.td(stdTreatment("Alt. Pbar Longitudinal Emittance MI 150 GeV"))                           
-                });
+        return stageRow(background, "MI 150 GeV",
+                "P V emitt, MI 150 GeV", "P H emitt, MI 150 GeV", "Alt. P Longitudinal Emittance MI 150 GeV",
+                "Pbar V emitt, MI 150 GeV", "Pbar H emitt, MI 150 GeV", "Alt. Pbar Longitudinal Emittance MI 150 GeV");
     }
     /**
      * Only the proton columns carry data at this stage. The three pbar cells hold "." so the row
@@ -158,83 +164,44 @@
      * Injection", while the pbar cells use "at Injection".
      */
     private static CommonFunctors.HtmlTagFunctor pbarInjectionRow(String[] background) {
-        return CommonFunctors.htmlTag("tr", background,
-                (Object) new Object[] {
-                        CommonFunctors.th("Pbar Injection"), 
-                        CommonFunctors.td(stdTreatment("P V emitt at Pbar Injection", 0.0, 75.)),
-                        CommonFunctors.td(stdTreatment("P H emitt at Pbar Injection", 0.0, 75.)), 
-                        CommonFunctors.td(stdTreatment("P L emitt at Pbar Injection")), 
-                        CommonFunctors.td(stdTreatment("Pbar V emitt at Injection", 0.0, 75.)),
-                        CommonFunctors.td(stdTreatment("Pbar H emitt at Injection", 0.0, 75.)), 
-                        CommonFunctors.td(stdTreatment("Pbar L emitt at Injection"))                       
-                });
+        return stageRow(background, "Pbar Injection",
+                "P V emitt at Pbar Injection", "P H emitt at Pbar Injection", "P L emitt at Pbar Injection",
+                "Pbar V emitt at Injection", "Pbar H emitt at Injection", "Pbar L emitt at Injection");
     }    
     /**
      * The names are passed verbatim to expressionCS, so the comma that appears in the pbar
      * transverse names but not in the proton ones is part of each key and must be kept as written.
      */
     private static CommonFunctors.HtmlTagFunctor beforeRampRow(String[] background) {
-        return CommonFunctors.htmlTag("tr", background,
-                (Object) new Object[] {
-                        CommonFunctors.th("Before Ramp"), 
-                        CommonFunctors.td(stdTreatment("P V emitt Tev 150 Before Ramp", 0.0, 75.)),
-                        CommonFunctors.td(stdTreatment("P H emitt Tev 150 Before Ramp", 0.0, 75.)), 
-                        CommonFunctors.td(stdTreatment("P L emitt Before Ramp")), 
-                        CommonFunctors.td(stdTreatment("Pbar V emitt Tev 150, Before Ramp", 0.0, 75.)),
-                        CommonFunctors.td(stdTreatment("Pbar H emitt Tev 150, Before Ramp", 0.0, 75.)), 
-                        CommonFunctors.td(stdTreatment("Pbar L emitt Before Ramp"))
-                        
-                });
+        return stageRow(background, "Before Ramp",
+                "P V emitt Tev 150 Before Ramp", "P H emitt Tev 150 Before Ramp", "P L emitt Before Ramp",
+                "Pbar V emitt Tev 150, Before Ramp", "Pbar H emitt Tev 150, Before Ramp", "Pbar L emitt Before Ramp");
     }
     /**
      * Has the same comma difference between the proton and pbar transverse names as beforeRampRow,
      * and the longitudinal names use "at Flattop" rather than the energy wording.
      */
     private static CommonFunctors.HtmlTagFunctor flattopRow(String[] background) {
-        return CommonFunctors.htmlTag("tr", background,
-                (Object) new Object[] {
-                        CommonFunctors.th("Flattop"), 
-                        CommonFunctors.td(stdTreatment("P V emitt Tev 980 Flattop", 0.0, 75.)),
-                        CommonFunctors.td(stdTreatment("P H emitt Tev 980 Flattop", 0.0, 75.)), 
-                        CommonFunctors.td(stdTreatment("P L emitt at Flattop")), 
-                        CommonFunctors.td(stdTreatment("Pbar V emitt Tev 980, Flattop", 0.0, 75.)),
-                        CommonFunctors.td(stdTreatment("Pbar H emitt Tev 980, Flattop", 0.0, 75.)), 
-                        CommonFunctors.td(stdTreatment("Pbar L emitt at Flattop"))
-                        
-                });
+        return stageRow(background, "Flattop",
+                "P V emitt Tev 980 Flattop", "P H emitt Tev 980 Flattop", "P L emitt at Flattop",
+                "Pbar V emitt Tev 980, Flattop", "Pbar H emitt Tev 980, Flattop", "Pbar L emitt at Flattop");
     }
     /**
      * Every cell of this row uses an "at Squeeze" name, and the transverse ones take the usual 0
      * to 75 bounds.
      */
     private static CommonFunctors.HtmlTagFunctor squeezeRow(String[] background) {
-        return CommonFunctors.htmlTag("tr", background,
-                (Object) new Object[] {
-                        CommonFunctors.th("Squeeze"), 
-                        CommonFunctors.td(stdTreatment("P V emitt at Squeeze", 0.0, 75.)),
-                        CommonFunctors.td(stdTreatment("P H emitt at Squeeze", 0.0, 75.)), 
-                        CommonFunctors.td(stdTreatment("P L emitt at Squeeze")), 
-                        CommonFunctors.td(stdTreatment("Pbar V emitt at Squeeze", 0.0, 75.)),
-                        CommonFunctors.td(stdTreatment("Pbar H emitt at Squeeze", 0.0, 75.)), 
-                        CommonFunctors.td(stdTreatment("Pbar L emitt at Squeeze"))
-                        
-                });
+        return stageRow(background, "Squeeze",
+                "P V emitt at Squeeze", "P H emitt at Squeeze", "P L emitt at Squeeze",
+                "Pbar V emitt at Squeeze", "Pbar H emitt at Squeeze", "Pbar L emitt at Squeeze");
     }    
     /**
      * Uses the same "at <stage>" naming as squeezeRow and differs from it only in the stage text.
      */
     private static CommonFunctors.HtmlTagFunctor icRow(String[] background) {
-        return CommonFunctors.htmlTag("tr", background,
-                (Object) new Object[] {
-                        CommonFunctors.th("Initiate Collisions"), 
-                        CommonFunctors.td(stdTreatment("P V emitt at Initiate Collisions", 0.0, 75.)),
-                        CommonFunctors.td(stdTreatment("P H emitt at Initiate Collisions", 0.0, 75.)), 
-                        CommonFunctors.td(stdTreatment("P L emitt at Initiate Collisions")), 
-                        CommonFunctors.td(stdTreatment("Pbar V emitt at Initiate Collisions", 0.0, 75.)),
-                        CommonFunctors.td(stdTreatment("Pbar H emitt at Initiate Collisions", 0.0, 75.)), 
-                        CommonFunctors.td(stdTreatment("Pbar L emitt at Initiate Collisions"))
-                        
-                });
+        return stageRow(background, "Initiate Collisions",
+                "P V emitt at Initiate Collisions", "P H emitt at Initiate Collisions", "P L emitt at Initiate Collisions",
+                "Pbar V emitt at Initiate Collisions", "Pbar H emitt at Initiate Collisions", "Pbar L emitt at Initiate Collisions");
     }    
     /**
      * Each transverse cell shows two values in one td: first the "Remove Halo" expression, then in
@@ -259,17 +226,9 @@
      * longitudinal names carry no such suffix.
      */
     private static CommonFunctors.HtmlTagFunctor beginOfHEPRow(String[] background) {
-        return CommonFunctors.htmlTag("tr", background,
-                (Object) new Object[] {
-                        CommonFunctors.th("Begin HEP Sync lite"), 
-                        CommonFunctors.td(stdTreatment("P V emitt at begin HEP from SL", 0.0, 75.)),
-                        CommonFunctors.td(stdTreatment("P H emitt at begin HEP from SL", 0.0, 75.)), 
-                        CommonFunctors.td(stdTreatment("P L emitt at begin HEP")), 
-                        CommonFunctors.td(stdTreatment("Pbar V emitt at begin HEP from SL", 0.0, 75.)),
-                        CommonFunctors.td(stdTreatment("Pbar H emitt at begin HEP from SL", 0.0, 75.)), 
-                        CommonFunctors.td(stdTreatment("Pbar L emitt at begin HEP"))
-                        
-                });
+        return stageRow(background, "Begin HEP Sync lite",
+                "P V emitt at begin HEP from SL", "P H emitt at begin HEP from SL", "P L emitt at begin HEP",
+                "Pbar V emitt at begin HEP from SL", "Pbar H emitt at begin HEP from SL", "Pbar L emitt at begin HEP");
     }    
     /**
      * Paired like removeHaloRow: the unbracketed value comes from the "at Pause HEP" expressions
